Requests that carry many ids do not reliably carry all of them. When a channel info list names several sub channels under the same top channel, only the last one survives, so (10,1) and (10,2) are sent as {10:[2]} and the caller never hears about sub channel 1. Large IM user queries are split into batches, but every batch reuses one request object and only swaps its uid array before sending again. Any request the session still holds can therefore end up with a later batch's uids. Each multi-id request should carry exactly the ids asked for.

Two request methods in this processor take a list of ids and turn it into protocol requests: reqChannelInfoList and queryImUser. Both have a flaw in how they map the list onto the request. That flaw is the weak spot I want to fix. The other methods send a single scalar or a small map, and they are fine as they are.

reqChannelInfoList builds a TreeMap from top sid to LoginRequest.ChannSubIdSet. For each id it calls put with a fresh one-element long array holding that id's sub sid. put replaces any earlier value, so a top sid that shows up twice keeps only its last sub sid. The comment above the loop says this outright: ids (10,1) and (10,2) produce {10:[2]}. But ChannSubIdSet is built from a long array, not a single long, so the request format already allows several sub sids per top sid. The present loop just never fills it that way. A caller who asks about two sub channels of the same guild gets an answer about one of them, and nothing reports the loss.

The fix for the channel list is to group before building. I first collect the sub sids of each top sid into a LinkedHashSet, keyed in a TreeMap by top sid. The TreeMap keeps the top sid order the request has today. The LinkedHashSet keeps each sub sid in the order it first appears and drops exact repeats. Then I turn each set into a long array and wrap it in a ChannSubIdSet. Under the new lines, (10,1), (10,2) and (10,1) produce {10:[1,2]}, where today they produce {10:[1]}. A single id (7,3) gives {7:[3]} under both versions. An empty list still sends one request with an empty map, the same as today. I put the grouping in a private helper, groupSubSidsByTopSid, so that reqChannelInfoList reads as "build request, fill map, send", as it did before.

I considered simply appending to an existing ChannSubIdSet when the top sid is already present. That would mean reaching into the protocol class's internals, which this file never does: it only ever constructs ChannSubIdSet from an array. Collecting into plain Java sets first and converting once at the end uses only what the file already relies on, plus LinkedHashSet from the standard library.

One detail in the grouping loop is the type of getSubSid. The old code put it straight into a long array literal, which compiles whether it returns int or long. A LinkedHashSet of Long would not accept a boxed Integer, so I cast it to long before adding. That compiles in both cases and keeps the value unchanged. getTopSid was already used as a key in a TreeMap keyed by Long, so it must already produce a long, and I use it the same way.

queryImUser has a different problem. It builds one GetIMUInfoReq, sets mBaidu and the ctx, and adds the seventeen property names. When the list is longer than imUserQueryBatchSize, it loops over the batches, assigns a new array to req.mUids and calls sendRequest with that same object each time. Whether this is harmless depends on what the session does with the object. If sendRequest serialises at once, nothing goes wrong. If it queues the request or keeps the reference until later, the earlier sends probably go out with the last batch's uids. Take 120 ids with a batch size of 50. The loop sends three times, but all three sends share one object whose mUids ends up holding the final 20 ids. The code should not depend on the session copying eagerly.

The fix is to give every batch its own request. I move the request setup (mBaidu, setCtx and the property names) into a factory method, newImUserInfoReq, and call it once per batch. The property names move into a static string array, and the factory walks that array in the same order as the old run of add calls: id, nick, sex, birthday, area, province, city, sign, intro, jifen, yyno, logo_index, custom_logo, hd_logo_100, hd_logo_144, hd_logo_640, stage_name. The bytes on the wire stay exactly as they are; only who builds them changes. This matters because the server reads these names, so the order and spelling must not drift.

The old batching also needed a count, a remainder, a bumped count, a last-batch special case and an inner loop bounded two ways. It also had a separate code path for lists at or below the batch size. I replace all of that with a helper, splitUids. It walks the list in steps of the batch size and copies each slice from start up to the smaller of start plus batch size and the list size into a long array. If the list is empty, the helper returns a single empty array. The old else branch, which allocated a zero-length array and sent it, did the same, so an empty query still sends exactly one request with no uids. After that there is only one send path, and the method body becomes a short loop over the batches.

Here are the examples under the new lines. 120 ids give three requests holding 50, 50 and 20 uids, each on its own object. 100 ids give two requests of 50, as before. 50 ids give one request of 50, and 7 ids give one request of 7. The number of requests and the ids in each, in order, match what the old arithmetic produced. Only the shared object goes away.

On edge cases: a null element in the uid list still fails when it is unboxed, as it does today. I am not adding a null guard, because that is a separate concern. The batch size is a private field fixed at 50, so the helper does not need to defend against zero. I leave the field where it is and keep its comment, because queryImUser still reads it and passes it to the helper. The log line at the top of queryImUser stays word for word.

Other comments have to change with the code. The old batching comment describes count and remainder, which no longer exist, so it becomes a plain description of the batch sizes. The comment about the shared request object is now false, so it becomes a statement that each batch gets its own request. The class header says each request method builds "a LoginRequest object", so I add that queryImUser builds one per batch and that channel ids are grouped by top sid. The channel-list comment that says a repeated top sid replaces the earlier entry becomes the grouping example.

I add two imports, ArrayList for the list of batches and LinkedHashSet for the sub sid sets. TreeMap, Map and List are already imported. Nothing public changes. The LiveForOutsideProtocol signatures stay the same, and the other side of the program that reaches this enum through its INSTANCE still gets the same object with the same methods.

A test should check the following. A channel list with (10,1), (10,2), (10,1) and (5,9) yields keys 5 and 10 in that order, with sub sids [9] and [1,2]. An empty channel list still sends one request. A query of 120 uids reaches the session as three distinct request objects with 50, 50 and 20 uids, in list order, and each carries the given ctx and all seventeen property names. A query of 0 ids sends one request with an empty uid array.

@@ -5,7 +5,8 @@
  * and the LiveForOutsideHandler on that thread's looper, and only then can the handler be
  * registered with the SDK handler manager. release() unregisters the handler again. Each request
  * method builds a LoginRequest object and hands it to the session that IProtoMgr returns at the
- * moment of the call.
+ * moment of the call. queryImUser builds a separate request for every batch of ids, and channel
+ * info requests group all sub sids asked for under their top sid.
  */
 package com.yy.mobile.sdkwrapper.yylive;
 
@@ -23,6 +24,8 @@
 import com.yyproto.outlet.ISession;
 import com.yyproto.outlet.LoginRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +35,29 @@
     INSTANCE();
 
     private static final String TAG = "LiveForOutsideProtocolProcessor";
+
+    /**
+     * Properties asked for by every IM user query, in the order they are sent.
+     */
+    private static final String[] IM_USER_QUERY_PROPS = {
+            "id",
+            "nick",
+            "sex",
+            "birthday",
+            "area",
+            "province",
+            "city",
+            "sign",
+            "intro",
+            "jifen",
+            "yyno",
+            "logo_index",
+            "custom_logo",
+            "hd_logo_100",
+            "hd_logo_144",
+            "hd_logo_640",
+            "stage_name"
+    };
 
     /**
      * Flips to true once and never back, even after release(), so the thread and handler are
@@ -83,15 +109,40 @@
     public void reqChannelInfoList(List<ChannelStatusId> idList) {
         LoginRequest.MultiChannelInfoReq req = new LoginRequest.MultiChannelInfoReq();
         req.mNeedAllProp = true;
-        // The map is keyed by top sid and each id contributes one sub sid, so a repeated top sid
-        // replaces the earlier entry. For example, ids (10,1) and (10,2) produce {10:[2]}. An
-        // empty list still sends a request, with an empty map.
+        // The map is keyed by top sid and holds every sub sid asked for under it. For example,
+        // ids (10,1), (10,2) and (10,1) produce {10:[1,2]}: sub sids keep the order in which they
+        // first appear and repeats are sent once. An empty list still sends a request, with an
+        // empty map.
+        req.mTopId2SubSids = groupSubSidsByTopSid(idList);
+        getSession().sendRequest(req);
+    }
+
+    /**
+     * Collects the sub sids of each top sid into one set, keeping first-seen order and dropping
+     * repeats, then turns each set into the sub id set the request carries. Top sids stay in
+     * ascending order.
+     */
+    private TreeMap<Long, LoginRequest.ChannSubIdSet> groupSubSidsByTopSid(List<ChannelStatusId> idList) {
+        TreeMap<Long, LinkedHashSet<Long>> subSidsByTopSid = new TreeMap<>();
+        for (int i = 0; i < idList.size(); i++) {
+            ChannelStatusId id = idList.get(i);
+            LinkedHashSet<Long> subSids = subSidsByTopSid.get(id.getTopSid());
+            if (subSids == null) {
+                subSids = new LinkedHashSet<>();
+                subSidsByTopSid.put(id.getTopSid(), subSids);
+            }
+            subSids.add((long) id.getSubSid());
+        }
         TreeMap<Long, LoginRequest.ChannSubIdSet> channelIdSet = new TreeMap<>();
-        for (int i = 0; i < idList.size(); i++) {
-            channelIdSet.put(idList.get(i).getTopSid(), new LoginRequest.ChannSubIdSet(new long[]{idList.get(i).getSubSid()}));
-        }
-        req.mTopId2SubSids = channelIdSet;
-        getSession().sendRequest(req);
+        for (Map.Entry<Long, LinkedHashSet<Long>> entry : subSidsByTopSid.entrySet()) {
+            long[] subSids = new long[entry.getValue().size()];
+            int index = 0;
+            for (Long subSid : entry.getValue()) {
+                subSids[index++] = subSid;
+            }
+            channelIdSet.put(entry.getKey(), new LoginRequest.ChannSubIdSet(subSids));
+        }
+        return channelIdSet;
     }
 
     @Override
@@ -168,59 +219,50 @@
     @Override
     public void queryImUser(String ctx, @NonNull List<Long> userId) {
         MLog.info(TAG, "queryImUser ctx: " + ctx + " userId size: " + (FP.empty(userId) ? 0 : userId.size()));
+        // Batching example with batch size 50: 120 ids give batches of 50, 50 and 20 ids. 100 ids
+        // give two full batches, and 50 or fewer (including zero) go out as one request.
+        List<long[]> batches = splitUids(userId, imUserQueryBatchSize);
+        for (int i = 0; i < batches.size(); i++) {
+            // Each batch gets its own request object, with its own ctx and prop list, so a request
+            // already handed to the session is never changed by a later batch.
+            LoginRequest.GetIMUInfoReq req = newImUserInfoReq(ctx);
+            req.mUids = batches.get(i);
+            getSession().sendRequest(req);
+        }
+    }
+
+    /**
+     * Builds a fresh IM user query carrying the given ctx and every name in IM_USER_QUERY_PROPS.
+     */
+    private LoginRequest.GetIMUInfoReq newImUserInfoReq(String ctx) {
         LoginRequest.GetIMUInfoReq req = new LoginRequest.GetIMUInfoReq();
         req.mBaidu = true;
         req.setCtx(ctx);
-        req.mProps.add("id".getBytes());
-        req.mProps.add("nick".getBytes());
-        req.mProps.add("sex".getBytes());
-        req.mProps.add("birthday".getBytes());
-        req.mProps.add("area".getBytes());
-        req.mProps.add("province".getBytes());
-        req.mProps.add("city".getBytes());
-        req.mProps.add("sign".getBytes());
-        req.mProps.add("intro".getBytes());
-        req.mProps.add("jifen".getBytes());
-        req.mProps.add("yyno".getBytes());
-        req.mProps.add("logo_index".getBytes());
-        req.mProps.add("custom_logo".getBytes());
-        req.mProps.add("hd_logo_100".getBytes());
-        req.mProps.add("hd_logo_144".getBytes());
-        req.mProps.add("hd_logo_640".getBytes());
-        req.mProps.add("stage_name".getBytes());
-        // Batching example with batch size 50: 120 ids gives count 2 and remainder 20, so count
-        // becomes 3 and the batches hold 50, 50 and 20 ids. 100 ids give two full batches, and 50
-        // or fewer (including zero) go out as one request.
-        if (userId.size() > imUserQueryBatchSize) {
-            int count = userId.size() / imUserQueryBatchSize;
-            int remainder = userId.size() % imUserQueryBatchSize;
-            count = remainder == 0 ? count : count + 1;
-            for (int i = 0; i < count; i++) {
-                int index = i * imUserQueryBatchSize;
-                long[] batchUids = null;
-                if (remainder != 0 && i == count - 1) {
-                    batchUids = new long[remainder];
-                } else {
-                    batchUids = new long[imUserQueryBatchSize];
-                }
-                // Bounded both by the batch size and by the end of the list, so the shorter last
-                // array is filled exactly.
-                for (int j = 0; j < imUserQueryBatchSize && index < userId.size(); j++) {
-                    batchUids[j] = userId.get(index++);
-                }
-                // The same request object, with its ctx and prop list, is reused for each batch;
-                // only mUids is replaced before each send.
-                req.mUids = batchUids;
-                getSession().sendRequest(req);
-            }
-        } else {
-            long[] uids = new long[userId.size()];
-            for (int i = 0; i < userId.size(); i++) {
-                uids[i] = userId.get(i);
-            }
-            req.mUids = uids;
-            getSession().sendRequest(req);
-        }
+        for (String prop : IM_USER_QUERY_PROPS) {
+            req.mProps.add(prop.getBytes());
+        }
+        return req;
+    }
+
+    /**
+     * Splits the ids into arrays of at most batchSize, in list order; only the last one may be
+     * shorter. An empty list gives a single empty array, so one request is still sent.
+     */
+    private static List<long[]> splitUids(List<Long> userId, int batchSize) {
+        List<long[]> batches = new ArrayList<>();
+        int size = userId.size();
+        for (int start = 0; start < size; start += batchSize) {
+            int end = Math.min(start + batchSize, size);
+            long[] batch = new long[end - start];
+            for (int j = start; j < end; j++) {
+                batch[j - start] = userId.get(j);
+            }
+            batches.add(batch);
+        }
+        if (batches.isEmpty()) {
+            batches.add(new long[0]);
+        }
+        return batches;
     }
 
     /**
